ImageLoader writes the downloaded image straight into its final file. If the connection drops or the app runs out of memory halfway, a truncated file stays under the name that getFile hands out, and views treat it as a valid cached image. A failed refresh also wipes a good copy that was stored earlier. A compression step that reports failure is still counted as success. Loads should publish an image only when it has been written completely. Any failure should leave the previous copy untouched and be reported through onImageLoadError.

Today run() opens the destination with openFileOutput(fileName, Context.MODE_PRIVATE) and writes into it directly. In the GIF branch the bytes are copied with IOUtils.copy while the network is still delivering them. In the bitmap branch Bitmap.compress writes into the same kind of stream. The file that getFile(context, url) resolves to is therefore the file being written. Anyone who looks at it while a load is running, or after a load has failed, sees whatever happened to land there.

The failure paths make this worse. An IOException during IOUtils.copy jumps to the catch block, which only logs and sets isBad. The half-written file stays where it is and the streams are never closed. The same happens when OutOfMemoryError is caught during compress. openFileOutput in private mode truncates the file as soon as it is opened. So a reload of an image that was cached fine before destroys that copy first and may then fail to replace it. The views that use this class check for the file through getFile and probably show it when it exists, so a broken file is shown, or fails to decode, on every later visit.

There is also a silent case. Bitmap.compress returns false when it cannot encode. Its result is ignored, so the listener gets onImageLoaded for a file that may be empty.

What I want is the usual write-then-rename scheme. Every load writes into a fresh temporary file. Only after the stream has been flushed and closed, and the write itself reported success, is that file renamed onto the name from getFileName. On any failure the temporary file is deleted, and the stored file, if one exists, is never touched. On Linux a rename within one file system is atomic and replaces the target. A view that is decoding the old file at that moment keeps reading the old data, and nobody ever sees a mix of the two.

For the temporary name I use File.createTempFile with a fixed prefix and suffix inside context.getFilesDir(). I considered deriving it from fileName, for example by appending a suffix. But getFileName already cuts names down to 255 characters, so a suffix could push the name past the limit it is there to keep. A derived name would also make two loaders for the same url, which the views may well start at once, write into the same temporary file. createTempFile gives every run its own short name. Putting it in the files directory, rather than the cache directory, keeps it on the same file system as getFileStreamPath, so renameTo really is a rename and not a copy that could fail across mounts.

The files directory is private to the app, so writing through a FileOutputStream on the File loses nothing compared with MODE_PRIVATE. FileOutputStream therefore needs an import. The OutputStream local and its import go away, because bos now wraps the file stream directly and closing bos closes it too.

Cleanup goes into a finally block after the existing catch clauses. It closes bos and the network stream quietly with IOUtils.closeQuietly, which commons-io already provides alongside copy. It then deletes the temporary file if it still exists. After a successful rename the temporary path no longer exists, so the same check covers success and every failure: an IOException, a MalformedURLException before any file was created (tempFile is still null), an OutOfMemoryError in decode or compress, and a refused rename. In the success path I set bos to null after closing it, so the finally block does not close it twice.

To let the finally block reach the input stream, the bitmap branch now keeps the first stream from uc.getInputStream() in is before decoding it. The second decode attempt stays exactly as it is. Changing it is a separate question and does not affect publishing the file. The variables is, bos and tempFile are set to null before the try, so they are definitely assigned when the finally block reads them.

The compress result now counts. Both compress calls assign their return value to a new isWritten flag, and the GIF branch sets it to true once IOUtils.copy has returned. After flushing and closing, a false isWritten logs "can't write" and sets isBad. A rename that returns false logs "can't store" and sets isBad. In both cases the temporary file is removed by the finally block. The existing "can't decode" path, where bos stays null because no bitmap came back, is unchanged, and so is its comment.

Callers keep the same API. The constructors, getFile, getFileName and the listener methods are unchanged, and so is the argument the listener receives, imageUrl. What callers notice is that after onImageLoadError the file at getFile may now be an older, complete image instead of a broken or empty one. It is absent only if there never was one. A view that checks the file's existence to decide whether to display it gets a valid image or nothing. Compress failures now arrive as onImageLoadError, where they used to arrive as onImageLoaded.

An example with the present code: a GIF url whose stored name ends in ".gif" has a good copy from an earlier run, and the connection breaks after 40 of 100 KB. openFileOutput truncates the old file, 40 KB are copied, the IOException is logged, and onImageLoadError fires. The file now holds 40 KB of a broken GIF, and getFile returns it as if it were cached. With the new lines the 40 KB go into a file such as one starting with the loading_ prefix in the files directory. The finally block deletes it, onImageLoadError fires, and the earlier 100 KB copy is still in place.

A second example: a url ending in ".png" decodes fine, but compress returns false. Today the listener hears onImageLoaded, and the file may be empty. Afterwards isWritten is false, nothing is renamed, the temporary file is deleted and onImageLoadError is called.

One limitation remains. If the process dies in the middle of a load, the finally block never runs and a temporary file stays in the files directory. Its name starts with the fixed prefix and ends in ".tmp". It can never be mistaken for an image, because real names come from getFileName and either start with an underscore for any url containing a slash or, when shortened, are 255 characters long. A sweep of such leftovers could come later. The class comment and the javadoc of getFile change to say that the file appears only once a load has completed.

Tests should pin down several cases. A stream that throws halfway leaves a previously stored file byte for byte identical and no temporary file behind. A successful load replaces the stored file and leaves no temporary file. A compress that returns false, or a rename that fails, is reported through onImageLoadError. A malformed url still reports an error without creating anything.

@@ -7,9 +7,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,7 +18,9 @@
 
 /**
  * Loads images in a separate {@link Thread} and informs {@link ImageLoader.OnImageLoadedListener} on success or failure. Uses
- * {@link ImageLoader#getFileName(String)} to store the loaded image.
+ * {@link ImageLoader#getFileName(String)} to store the loaded image. The image is first written to a temporary file and
+ * only moved to that name once it is complete, so an interrupted or failed load never replaces a stored image with a
+ * broken one.
  */
 public class ImageLoader implements Runnable {
 
@@ -35,10 +37,14 @@
 
 	private static final String TAG = ImageLoader.class.getSimpleName();
 
+	private static final String TEMP_FILE_PREFIX = "loading_";
+
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	/**
 	 * @param context
 	 * @param urlStr  url of the image, may be null
-	 * @return file that exists after {@link ImageLoader} was running, or null if no url was given
+	 * @return file that exists once an {@link ImageLoader} has completed a load successfully, or null if no url was given
 	 */
 	public static File getFile(Context context, String urlStr) {
 		final File result;
@@ -117,18 +123,22 @@
 		BufferedOutputStream bos;
 		String fileName;
 		boolean isBad;
+		boolean isWritten;
 		URL url;
 		URLConnection uc;
-		OutputStream outputStream;
+		File tempFile;
 
 		Log.d(TAG, "start load image: " + imageUrl);
 
 		fileName = getFileName(imageUrl);
 		isBad = false;
+		isWritten = false;
+		is = null;
+		bos = null;
+		tempFile = null;
 
 		try {
 
-			outputStream = null;
 			url = new URL(imageUrl);
 
 			uc = url.openConnection();
@@ -137,15 +147,17 @@
 
 				is = uc.getInputStream();
 				bis = new BufferedInputStream(is);
-				outputStream = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
-				bos = new BufferedOutputStream(outputStream);
+				tempFile = createTempFile();
+				bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 				// A GIF is copied byte for byte, because decoding and re-encoding it would lose
 				// the animation.
 				IOUtils.copy(bis, bos);
+				isWritten = true;
 
 			} else {
 
-				image = BitmapFactory.decodeStream(uc.getInputStream());
+				is = uc.getInputStream();
+				image = BitmapFactory.decodeStream(is);
 
 				// The second attempt opens the stream again and reads it through a buffer.
 				if (image == null) {
@@ -154,17 +166,17 @@
 
 				if (image != null) {
 
-					outputStream = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
-					bos = new BufferedOutputStream(outputStream);
+					tempFile = createTempFile();
+					bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 
 					// The format is chosen only by the ".png" suffix; anything else is written as
 					// JPEG at quality 80, which PNG ignores.
 					if (fileName.endsWith(".png")) {
 						Log.d(TAG, "compress PNG " + fileName);
-						image.compress(Bitmap.CompressFormat.PNG, 80, bos);
+						isWritten = image.compress(Bitmap.CompressFormat.PNG, 80, bos);
 					} else {
 						Log.d(TAG, "compress JPEG " + fileName);
-						image.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+						isWritten = image.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 					}
 
 				} else {
@@ -178,7 +190,16 @@
 
 				bos.flush();
 				bos.close();
-				outputStream.close();
+				bos = null;
+
+				// Only a completely written file is moved into place, replacing any stored copy.
+				if (!isWritten) {
+					Log.w(TAG, "can't write " + fileName);
+					isBad = true;
+				} else if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+					Log.w(TAG, "can't store " + fileName);
+					isBad = true;
+				}
 
 			} else {
 
@@ -204,6 +225,16 @@
 			Log.e(TAG, "out of memory error with: " + imageUrl, e);
 			isBad = true;
 
+		} finally {
+
+			IOUtils.closeQuietly(bos);
+			IOUtils.closeQuietly(is);
+
+			// Whatever was not moved into place is the leftover of a failed load.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+
 		}
 
 		if (onImageLoadedListener != null) {
@@ -224,4 +255,15 @@
 
 	}
 
+	/**
+	 * Creates an empty file with a unique name next to the stored images, so it can later be renamed onto its final name
+	 * on the same file system.
+	 *
+	 * @return new empty temporary file
+	 * @throws IOException if the file can't be created
+	 */
+	private File createTempFile() throws IOException {
+		return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, context.getFilesDir());
+	}
+
 }
